A card page goes blank whenever its image is not on screen yet. While a card face loads from its URL, or when that load fails because the device is offline or the address is bad, the image view stays empty, even though a placeholder color for the card already exists. A bitmap held in memory also leaves the view empty until it has been prepared. Show the placeholder color while either kind of image loads, and keep it when the load fails. Once an image has arrived, the color must not show through its transparent areas.

loadImage has three branches, and only the first one uses cardImagePlaceholderDrawable. When bitmap and url are both null, the color is loaded as if it were the image. The URL branch and the bitmap branch build their own Glide requests, and neither request is given a placeholder or an error drawable. Glide sets the target's drawable to the request's placeholder when a load starts, so with no placeholder the ImageView is emptied and stays empty until a result arrives. If the load fails, nothing replaces that emptiness.

Two inputs show this. With bitmap null and url set to an empty string, the first condition is false because url is not null, so the URL branch runs. Glide cannot load an empty string, the request fails, and the card face stays blank. With bitmap null and a valid address on a slow connection, the face is blank for the whole download. Under the new lines, the first call ends with the license_card_background color in the view, and the second shows that color until the image fades in.

The natural place for the cure is the Glide request itself, through placeholder and error. I could instead set the color on the ImageView before calling into, but Glide would clear it again as soon as the load starts. I could also widen the first condition to catch empty strings, but that would do nothing for a slow download or an address that merely fails. Glide already falls back to the placeholder when no error drawable is set, but I name both so that the failure behaviour is explicit.

The URL and bitmap branches share the same start: the same context, the same Drawable type and the same transition. I therefore build that common part once as cardImageRequest, including the two placeholder settings, and each branch adds only its model and its disk cache strategy. This way the two branches cannot drift apart on what an unfinished card looks like. The bitmap branch needs the settings too, because Glide prepares even an in-memory bitmap off the main thread, so the view is briefly empty there as well.

Adding a placeholder alone would introduce a new fault. The transition factory is built with setCrossFadeEnabled(false), which leaves the previous drawable fully drawn beneath the incoming image, even after the 27 ms are over. Today that is harmless, because the view has just been emptied and there is nothing underneath. With a placeholder in place, the color would remain behind the image and be visible through transparent pixels, for example around rounded card corners. I therefore enable cross-fade so that the color fades out while the image fades in. The duration stays at 27 ms, and an image served from the memory cache skips the transition and replaces the color directly.

The choice of source does not change: a bitmap still wins over a URL, and two nulls still load the color itself. The RESOURCE strategy for URLs and the final NONE strategy for bitmaps stay as they are. The signature of loadImage is also the same, so HardCardPageAdapter, which creates this holder and casts back to it, needs no change. The comment saying that the color appears only when both sources are null becomes false, as does the one describing the disabled cross-fade, so both have to be rewritten along with the class summary.

One small cost comes with this. A new ColorDrawable is created on every call, and two such objects do not compare as equal, so Glide probably no longer treats a repeated load of the same URL into the same view as an identical request. It should then normally find the image in its memory cache, which is cheap. I prefer that to one drawable shared between calls, because a Drawable carries bounds and a callback that belong to a single view, and a holder may well load more than one ImageView.

A test should pin down the states of the view rather than the builder calls. With a null bitmap and an empty url, the view should end up holding the placeholder color. With a URL whose response is held back, the color should be present before the response and gone afterwards. An image with transparent corners is worth its own case: once the transition is over, those corners must show what lies behind the view and not license_card_background. A call with both a bitmap and a url should still end with the bitmap.

@@ -2,8 +2,9 @@
  * Holds one card page's binding and loads the card-face images into it. At construction it looks
  * up a utilities object from the application's Hilt singleton graph, and the page adapter uses
  * that object to build QR codes. loadImage picks the image source in this order: an in-memory
- * bitmap, then a URL, then a solid placeholder color. All images are loaded with Glide into the
- * given ImageView.
+ * bitmap, then a URL, then a solid placeholder color. The placeholder color also fills the view
+ * while a bitmap or URL is loading, and stays there if that load fails. All images are loaded
+ * with Glide into the given ImageView.
  */
 package draronex
 
@@ -41,32 +42,37 @@
     }
 
     fun loadImage(imageView: ImageView, bitmap: Bitmap?, url: String?) {
-        // Sets a 27 ms transition. Because cross-fade is disabled, the incoming image fades in
-        // over the previous drawable instead of both fading at once.
-        val transitionFactory = DrawableCrossFadeFactory.Builder(27).setCrossFadeEnabled(false).build()
+        // Sets a 27 ms transition. Cross-fade is enabled so that the placeholder color fades out
+        // while the image fades in. Without it the color would stay drawn beneath the image and
+        // show through transparent pixels, such as those around rounded card corners.
+        val transitionFactory = DrawableCrossFadeFactory.Builder(27).setCrossFadeEnabled(true).build()
         // The placeholder color is resolved against a fresh theme created from these resources.
         val cardImagePlaceholderDrawable =
             ColorDrawable(binding.root.resources.getColor(R.color.license_card_background, binding.root.resources.newTheme()))
-        // A bitmap takes priority over a URL. Only when both are null is the solid placeholder
-        // color shown.
+        // Common part of the bitmap and URL requests. Glide empties the view when a load starts,
+        // so the placeholder color is set for the time until the image is ready, and for good
+        // when the load fails.
+        val cardImageRequest = Glide.with(binding.root.context)
+            .`as`(Drawable::class.java)
+            .placeholder(cardImagePlaceholderDrawable)
+            .error(cardImagePlaceholderDrawable)
+            .transition(DrawableTransitionOptions.with(transitionFactory))
+        // A bitmap takes priority over a URL. When both are null, the solid placeholder color is
+        // loaded as the image itself.
         if (bitmap == null && url == null) {
             Glide.with(binding.root.context).load(cardImagePlaceholderDrawable).into(imageView)
         } else if (bitmap == null) {
             // RESOURCE caches the decoded, transformed result of the URL on disk, not the raw
             // download.
-            Glide.with(binding.root.context)
-                .`as`(Drawable::class.java)
+            cardImageRequest
                 .load(url)
-                .transition(DrawableTransitionOptions.with(transitionFactory))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
         } else {
             // The last diskCacheStrategy call sets NONE, so bitmaps already in memory are not
             // written to the disk cache.
-            Glide.with(binding.root.context)
-                .`as`(Drawable::class.java)
+            cardImageRequest
                 .load(bitmap)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                .transition(DrawableTransitionOptions.with(transitionFactory))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
         }
     }
